The profile screen trusts its launch extras too much. Opened with an author but no user id, it treats someone else's profile as the current user's own. If the author names a different user than the id, the wrong person is shown until the fetch returns. Author text that cannot be parsed crashes the screen.

These launches should settle on one user: the given id, otherwise the author's id, otherwise the current user's real id rather than 0. Contradictory or unreadable authors should be ignored and the profile loaded normally. An author carrying no id should still prefill the header.

The screen takes two inputs that both say whose profile it is: the number in the "keyUserId" extra and the JSON in the "keyAuthor" extra. At present nothing compares them. The id is read with 0 standing for a missing extra, the author is decoded into intentAuthor, and from there each goes its own way. That works when a caller fills in both correctly, and goes wrong in three distinct ways when a caller does not.

The first case is an author without an id. The isSelf assignment is true when userId equals the current user's id or when userId is 0. Suppose the current user is 10 and the intent carries only an author whose id is 42. Then userId is 0, the second half of the condition holds, and isSelf is true. The screen claims to be the user's own profile while the decoded author, the one used for the early header, is somebody else.

The information needed to avoid that is already in hand, because the author knows its own id. So the sensible rule is that an explicit id wins, then the author's id, and only when neither exists does the screen fall back to the current user. With the same input, resolveUserId receives 0, the author with id 42, and 10, and returns 42. The isSelf comparison is then 42 against 10, which is false, and the profile gets the treatment any other user's profile gets.

The second case is two extras that disagree. With "keyUserId" 42 and an author whose id is 77, userId is 42 and intentAuthor is user 77. According to the field's own comment, that author stays in use until loadedAuthor arrives, so for that time the screen speaks about 77 while anything keyed on userId concerns 42. Any action that takes its target from the author in that window would probably hit a different person than one that takes it from userId.

For that conflict I let the explicit id win and set intentAuthor to null. The author is only a prefill, a way to show something before the network answers, whereas the id is the request itself. Letting the author win would change which profile opens for a caller that passes a deliberate id and a stale author. Dropping the prefill costs a briefly emptier header and nothing more, since the field is already documented as null when the extra is missing.

The third case is text that does not parse. The present code checks only that the string is not empty and then hands it to gson.fromJson with no handler around it. An extra holding just an opening brace passes the emptiness check, and Gson throws a JsonSyntaxException, which leaves onCreate and takes the screen down. Yet the author is optional here, so a broken one deserves the same outcome as an absent one, plus a warning in the log.

I catch JsonParseException rather than JsonSyntaxException. It is the parent type, so it covers the syntax failure as well as a type adapter that rejects a value in its own way. I do not go wider to RuntimeException, because that would also hide mistakes that have nothing to do with the text. Timber is already used in onCreate for the chat button, so the warning goes there. The literal text null is a separate matter: Gson returns null for it without throwing, and the null check before the comparison covers it.

The remaining fallback is the launch with neither extra, which today leaves userId at 0 and relies on the special case in isSelf. I replace the 0 with the current user's id. The screen still opens as the user's own profile, since 10 equals 10, but whatever reads userId afterwards gets a real id. The impression event logged on resume is probably one such reader, so its target would become the real id instead of 0.

That substitution is the part I want to check most carefully. The server probably accepts 0 as a way of saying the current user, and some code may have leaned on it. Still, the first half of the isSelf condition shows that a launch with the user's explicit id is already a supported path, so turning the implicit form into the explicit one should lead nowhere new. It also lets the isSelf line shrink to a single comparison.

An author that carries no id needs its own decision. If a caller sends id 42 and a partial author whose id is 0, a strict equality test would discard a prefill that works today. Nothing there contradicts the request, so describesUser accepts an author whose id is 0 as well as one whose id matches. If both ids are absent, the screen falls back to the current user and keeps the prefill, which is also what happens now.

Order matters in onCreate. The author has to be decoded before the id can be resolved, and the resolved id has to exist before the author can be checked against it. Resolution also needs userInfo, which is injected, so it must come after injection; injection happens earlier in onCreate, before the extras are read. The existing isSelf line already converts userInfo.getUserId() with Long.valueOf, and I use the same expression, so an id that cannot be converted fails in onCreate just as before, only slightly earlier.

I considered leaving userId alone and widening the isSelf condition so that it also looked at intentAuthor. That would correct the flag but leave the field at 0, and every later use of the field would then need the same reasoning repeated. Settling the id once, at the point where the extras are read, keeps the rest of the screen unaware that anything was missing. It also means an explicit non-zero id goes through untouched, so well-formed launches behave as they do today.

The comments need to follow. The one on userId says a missing extra yields 0 that onCreate treats as the user's own profile, which stops being the whole story. The one on intentAuthor lists only a missing or empty extra as reasons for null, and now there are two more. The summary at the top says the author is bound at once, which no longer holds for one that contradicts the id. Elsewhere in the program this class is referred to for its DefaultBackgroundImageGetter interface and its injector, and neither is affected.

The two id helpers are static and take plain values, so a test can pin them without starting the screen. With a current user of 10, it should expect 42 for a missing id with author 42, 42 for an explicit 42 with author 77, and 10 when both are missing or the author's id is 0. For the match rule, author 77 against 42 is rejected while 42 and 0 are accepted. A test of the parser should feed it a lone brace, an empty string and null, and expect null each time.

@@ -1,7 +1,8 @@
 /*
  * Shows a community member's profile: the header (name, badge, bio, location, website, avatar,
  * background), social stats, follow/block/chat/report actions, and a feed of top posts and latest
- * activity. An Author parsed from the intent is bound at once. loadUser then replaces it with the
+ * activity. The id and Author from the intent are first settled on one user; an Author that does not
+ * contradict the id is bound at once. loadUser then replaces it with the
  * server copy on every resume, and each result flows back through bindProfile. getCurrentAuthor
  * prefers the fetched author. The feed adapter and auto-load wrapper are built once, after the
  * first fetched author arrives. Block state comes from a separate request and drives
@@ -74,6 +75,7 @@
 import com.weldetra.android.trion.utils.RXUtils;
 import com.weldetra.log.Blaster;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -114,8 +116,9 @@
   HeaderRecyclerViewAdapter<Identifiable> feedAdapter;
   AutoLoadRecycleViewWrapper autoLoadWrapper;
   /**
-   * Author decoded from the "keyAuthor" JSON extra; it stays null when the extra is missing or
-   * empty, and is used only until loadedAuthor arrives.
+   * Author decoded from the "keyAuthor" JSON extra, used only until loadedAuthor arrives. It is null
+   * when the extra is missing, empty or malformed, and when it describes a different user than
+   * userId.
    */
   private Author intentAuthor;
   /**
@@ -142,8 +145,8 @@
   private BlockButton blockButton;
   private TextView chatButton;
   /**
-   * Read from the "keyUserId" extra; a missing extra yields 0, which onCreate treats as the
-   * current user's own profile.
+   * Read from the "keyUserId" extra. A missing extra yields 0, which onCreate replaces with the
+   * intent author's id or, when there is none, with the current user's id; see resolveUserId.
    */
   long userId;
   /**
@@ -186,10 +189,16 @@
       source = "forum_unknown";
     }
     // Decoding the intent author lets the header fill in before the network fetch returns.
-    String authorJson = intent.getStringExtra("keyAuthor");
-    if (!TextUtils.isEmpty(authorJson)) {
-      Gson gson = new Gson();
-      intentAuthor = gson.fromJson(authorJson, Author.class);
+    intentAuthor = parseIntentAuthor(intent.getStringExtra("keyAuthor"));
+    // The id is settled here, once, so that everything below and every later request works with the
+    // same user. This reads userInfo, so it has to stay after the injection above.
+    userId = resolveUserId(userId, intentAuthor, Long.valueOf(userInfo.getUserId()));
+    // An author who is somebody else would put the wrong person in the header until loadUser
+    // returns, so the prefill is given up and the id wins.
+    if (intentAuthor != null && !describesUser(intentAuthor, userId)) {
+      Timber.w("Ignoring author extra for user %s on the profile of user %s",
+          intentAuthor.getId(), userId);
+      intentAuthor = null;
     }
 
     AppBarLayout appBarLayout = (AppBarLayout) findViewById(R.id.appbar);
@@ -233,8 +242,9 @@
     retryView = findViewById(R.id.retry_view);
     loadingBar = findViewById(R.id.loading_bar);
 
-    // It is the user's own profile when the id matches userInfo.getUserId() or when no id was passed (0).
-    isSelf = userId == Long.valueOf(userInfo.getUserId()) || userId == 0;
+    // It is the user's own profile when the id matches userInfo.getUserId(). A launch that named
+    // nobody matches too, because resolveUserId has already filled in the user's own id.
+    isSelf = userId == Long.valueOf(userInfo.getUserId());
 
     toolbar = (Toolbar) findViewById(R.id.toolbar);
     setSupportActionBar(toolbar);
@@ -267,6 +277,45 @@
     // First bind runs with the intent author, if any; it returns early when there is none and
     // waits for loadUser.
     bindProfile();
+  }
+
+  /**
+   * Decodes the "keyAuthor" extra. The author is only a prefill for the header, so text that cannot
+   * be parsed counts as a missing extra and yields null instead of failing the launch.
+   */
+  static Author parseIntentAuthor(String authorJson) {
+    if (TextUtils.isEmpty(authorJson)) {
+      return null;
+    }
+    try {
+      return new Gson().fromJson(authorJson, Author.class);
+    } catch (JsonParseException e) {
+      Timber.w(e, "Ignoring malformed author extra");
+      return null;
+    }
+  }
+
+  /**
+   * Decides whose profile is shown. An explicit id always wins, then the id of the intent author,
+   * and only a launch that names nobody falls back to the current user. For example, a missing id
+   * (0) with an author whose id is 42 gives 42, not the current user.
+   */
+  static long resolveUserId(long requestedId, Author author, long ownId) {
+    if (requestedId != 0) {
+      return requestedId;
+    }
+    if (author != null && author.getId() != 0) {
+      return author.getId();
+    }
+    return ownId;
+  }
+
+  /**
+   * Tells whether the author may stand in for the given user until the server copy arrives. An
+   * author without an id (0) contradicts nothing and is accepted.
+   */
+  static boolean describesUser(Author author, long id) {
+    return author.getId() == 0 || author.getId() == id;
   }
 
   /**
